Signing in from the home screen requires typing the GUID and then tapping the separate login button. Pressing the keyboard's go or Enter key in the GUID field should submit the login the same way. A second press while a login is still running should not send another request.

Today the only way to start a login is the click on `mLlAuthLogin`. That click shows `mPbLoading` and calls `WarplyManager.getCosmoteUser` with the field's text. The GUID field `mEtGuid` is only looked up, shown or hidden, and read for its text; nothing listens to its keyboard action. So after typing, the user has to dismiss the keyboard or reach past it to the button. Depending on how the layout configures the field, Enter probably just inserts a line break into the GUID.

I want the field itself to submit. I set it to a single line with the go IME action and attach an editor-action listener. The listener reacts either to `IME_ACTION_GO` or to a hardware Enter key-down. Rather than copying the login steps, it calls `onClick(mLlAuthLogin)`. That id already dispatches to the login branch, so the overlay, the request and `mLoginReceiver` stay exactly the same for both paths. Pulling the branch out into a separate method would also work, but it would touch `onClick` for no gain.

The overlay blocks touches so the button cannot be tapped twice, but it does nothing against key events. To avoid firing a second `getCosmoteUser` while one is in flight, the listener skips the submit when `mPbLoading` is visible. It still returns true so the key is consumed. Other actions and Enter key-up events return false and keep their default handling. Setting single-line probably matches the layout already, since a GUID never spans lines. The lambda reads `mLlAuthLogin` only when it fires, which is after `onViewCreated` has assigned it. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, typing "abc-123" and pressing go now shows the overlay and calls `getCosmoteUser("abc-123", mLoginReceiver)`, exactly as a tap on the login panel does. Before this, the same key did not log in. Pressing go again before the reply arrives now does nothing. A test should check that an `IME_ACTION_GO` on the field triggers one login request, and that a repeat while the overlay is visible triggers none.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,21 @@
         mPbLoading.setOnTouchListener((v, event) -> true);
 
         mEtGuid = view.findViewById(R.id.et_login);
+        // The keyboard's go key (or a hardware Enter) submits the typed GUID like the login
+        // button; a single line keeps Enter from putting a line break into the GUID.
+        mEtGuid.setSingleLine(true);
+        mEtGuid.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtGuid.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+                return false;
+            // The overlay does not stop key events, so a login already in flight is not resent.
+            if (mPbLoading.getVisibility() != View.VISIBLE)
+                onClick(mLlAuthLogin);
+            return true;
+        });
         mLlAuthLogin = view.findViewById(R.id.ll_auth_login);
         mLlAuthLogin.setOnClickListener(this);
         mLlAuthLogout = view.findViewById(R.id.ll_auth_logout);
